Custom readiness conditions compare configured values with AdResponse values too strictly. When the config says a numeric field equals 0 or 1, the check fails if the ad holds the same number in a different boxed type, such as a Long or Double against an Integer parsed from JSON. not_equals then wrongly passes. Also, a condition written with "expectedValue": null never matches a missing value, because JSON null is not treated as null.

Numbers of equal value should compare equal whatever their type, and an explicit JSON null should behave like an absent expected value. Otherwise valid campaigns are reported as not ready.

Custom conditions pass through three steps. checkCustomConditions reads each condition object and takes expectedValue with condition.opt("expectedValue"). resolveFieldValue fetches the actual value from the AdResponse, through a fixed getter table or a reflective getter. evaluateCondition then compares the two. For equals, not_equals and unknown operators, that comparison is actualValue.equals(expectedValue).

Object.equals on boxed numbers is type-strict. Long.valueOf(0).equals(Integer.valueOf(0)) is false, and so is Double.valueOf(1.0).equals(Integer.valueOf(1)). The expected side comes from org.json, which turns a small integer literal into an Integer and a literal such as 1.5 into a Double. The actual side is whatever the getter returns. Fields such as mExpire, mCreateTime or mPrice probably return long or double values, boxed as Long or Double. A condition like field mExpire, operator equals, expectedValue 0 therefore fails today even when the value really is 0. With not_equals the same pair passes when it should not. The doc comment on evaluateCondition describes this ("equals and not_equals use Object.equals, so type matters"), but for numbers this is a trap, not a useful rule. It only mentions Integer 30 against the string "30", which is a separate and reasonable case.

The second weakness is in the null short-circuit. When actualValue is null, evaluateCondition returns expectedValue == null. opt returns Java null only when the key is missing. If the config says "expectedValue": null, opt returns JSONObject.NULL, a sentinel object, and the short-circuit returns false. A condition meant to require "bundle is absent" (field mBundle, expectedValue null) can never pass when getBundle returns null. Both problems have the same root: a value parsed from JSON is compared to a Java value without accounting for how org.json represents it. That is why I treat them as one fix.

For numbers, I add a private helper valuesEqual and use it for equals, not_equals and the default branch, so an unknown operator keeps behaving exactly like equals, as documented. When both sides are Numbers, the helper compares values. If both are integral types (Integer, Long, Short, Byte), it compares longValue() so large values such as millisecond timestamps keep full precision. Otherwise it compares doubleValue() with ==. In every other case it falls back to actualValue.equals(expectedValue), so strings, booleans and the string-versus-number case keep today's result. The integral check sits in a second small helper, isIntegral, to keep valuesEqual readable.

I considered comparing every number pair as doubles, which is what greater_than and less_than already do. It would be shorter, but two different longs above 2^53 could then compare equal. For ordering the imprecision is harmless in practice; for equality it would give a false match. I also considered normalising expectedValue once in checkCustomConditions, by converting JSONObject.NULL to null and widening numbers. That would change contains, starts_with and ends_with: today an explicit JSON null there compares against the text "null", and turning it into Java null would make those operators throw and return false. Keeping the change inside the equality path and the null short-circuit leaves those operators untouched.

For the null short-circuit, the new condition is expectedValue == null || expectedValue == JSONObject.NULL. JSONObject is already imported, and JSONObject.NULL is a singleton, so an identity check is enough. When actualValue is non-null and expectedValue is JSONObject.NULL, nothing changes. The switch still runs, and actualValue.equals(JSONObject.NULL) is false, because valuesEqual only special-cases Numbers. equals fails and not_equals passes, as before.

Examples under the current lines: actual Long 0 with expected Integer 0 and operator equals gives false, and with not_equals gives true. Actual Double 1.0 with expected Integer 1 and equals gives false. Actual null with expected JSONObject.NULL gives false for any operator. Under the new lines: Long 0 against Integer 0 is longValue 0 == 0, so equals gives true and not_equals gives false. Double 1.0 against Integer 1 is not integral on the actual side, so the doubles 1.0 and 1.0 are compared and equals gives true. null against JSONObject.NULL gives true. Integer 30 against the string "30" still reaches Object.equals and gives false.

Edge cases: NaN on either side never equals anything under ==, which is acceptable because a NaN in a readiness field is not a meaningful match. Two Integers behave as before, since longValue equality matches Integer.equals. Long against Double, for example 5L against 5.0, goes through the double path and is equal. A Number against a String is not equal, as today. Numeric types other than the four integral ones and Double, such as BigDecimal or Float, take the double path. That is the intended lenient behaviour for a config-driven check.

Every comment that describes the old behaviour has to be corrected. The evaluateCondition doc comment must say that Numbers compare by value and that a JSON null counts as null in the short-circuit. The comment in checkCustomConditions about opt returning Java null gets the JSONObject.NULL case added. The resolveFieldValue doc comment, which says a null result matches only a null expected value, must also mention the JSON null form. The greater_than and less_than branches, with their example comment, stay as they are.

Nothing outside evaluateCondition needs to change. Its signature stays public static with the same parameters, so any external caller compiles as before. ValidCampaignsCallback only calls quickCheck, which does not touch custom conditions. fullCheck reaches this code only when checkCustom is enabled. Because defaultConfig falls back to an empty object, that currently happens only through a scene config that sets checkCustom, so the visible effect is limited to campaigns checked against such a config.

A test should cover evaluateCondition directly. Long 0 equals Integer 0 should be true. Double 1.0 equals Integer 1 should be true. Long 0 not_equals Integer 0 should be false. An unknown operator with Long 7 against Integer 7 should be true. Integer 30 equals "30" should stay false. A null actual value should match both null and JSONObject.NULL under any operator. A non-null actual value against JSONObject.NULL should give false for equals and true for not_equals. A timestamp pair such as 1700000000001L against 1700000000000L should be unequal.

One more check through checkCustomConditions would confirm the whole path: a condition parsed from the JSON text with "expectedValue": null, against a field whose getter returns null, should now let the custom check pass.

@@ -517,8 +517,9 @@
                 String conditionType = condition.optString("type");
                 String field = condition.optString("field");
                 String operator = condition.optString("operator", "equals");
-                // opt returns Java null when expectedValue is absent; if the actual value is also
-                // null, the condition then passes whatever the operator.
+                // opt returns Java null when expectedValue is absent and JSONObject.NULL when it is
+                // written as null; if the actual value is null, either form makes the condition
+                // pass whatever the operator.
                 Object expectedValue = condition.opt("expectedValue");
                 if (!TextUtils.isEmpty(field)) {
                     Object actualValue = resolveFieldValue(adResponse, field);
@@ -538,25 +539,27 @@
     }
 
     /**
-     * A null actual value short-circuits: it passes only when expectedValue is also null, whatever
-     * the operator. equals and not_equals use Object.equals, so type matters; Integer 30 does not
-     * equal the string "30". The text operators compare toString forms. greater_than and less_than
-     * compare as doubles and return false unless both sides are Numbers. empty and not_empty
-     * ignore expectedValue. An unknown operator behaves like equals. Any exception, such as a null
-     * expectedValue with contains, returns false.
+     * A null actual value short-circuits: it passes only when expectedValue is null or
+     * JSONObject.NULL, whatever the operator. equals and not_equals compare two Numbers by value,
+     * so Long 0 equals Integer 0 and Double 1.0 equals Integer 1; any other pair uses
+     * Object.equals, so Integer 30 still does not equal the string "30". The text operators
+     * compare toString forms. greater_than and less_than compare as doubles and return false
+     * unless both sides are Numbers. empty and not_empty ignore expectedValue. An unknown operator
+     * behaves like equals. Any exception, such as a null expectedValue with contains, returns
+     * false.
      */
     public static boolean evaluateCondition(Object actualValue, String operator, Object expectedValue) {
         if (actualValue == null) {
-            return expectedValue == null;
+            return expectedValue == null || expectedValue == JSONObject.NULL;
         } else {
             boolean result;
             try {
                 switch (operator) {
                     case "equals":
-                        result = actualValue.equals(expectedValue);
+                        result = valuesEqual(actualValue, expectedValue);
                         return result;
                     case "not_equals":
-                        result = actualValue.equals(expectedValue);
+                        result = valuesEqual(actualValue, expectedValue);
                         return !result;
                     case "contains":
                         return actualValue.toString().contains(expectedValue.toString());
@@ -587,7 +590,7 @@
                         result = TextUtils.isEmpty(actualValue.toString());
                         return !result;
                     default:
-                        return actualValue.equals(expectedValue);
+                        return valuesEqual(actualValue, expectedValue);
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new String[]{ErrorFormatter.format("    >> [IsReadyApiProvider] evaluateCondition failed: ", e)});
@@ -597,9 +600,34 @@
     }
 
     /**
+     * Equality used by evaluateCondition. Two Numbers are equal when they hold the same value,
+     * whatever their boxed types: integral pairs compare as longs so large values such as
+     * timestamps keep full precision, and any other pair compares as doubles. Everything else
+     * falls back to Object.equals on the non-null actual value.
+     */
+    private static boolean valuesEqual(Object actualValue, Object expectedValue) {
+        if (actualValue instanceof Number && expectedValue instanceof Number) {
+            Number actualNumber = (Number)actualValue;
+            Number expectedNumber = (Number)expectedValue;
+            if (isIntegral(actualNumber) && isIntegral(expectedNumber)) {
+                return actualNumber.longValue() == expectedNumber.longValue();
+            }
+
+            return actualNumber.doubleValue() == expectedNumber.doubleValue();
+        }
+
+        return actualValue.equals(expectedValue);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
      * Maps a config field name to a value from the AdResponse through a fixed table of getters;
      * any other name goes through reflection below. A null adResponse returns null, which
-     * evaluateCondition treats as a match only when the expected value is null as well.
+     * evaluateCondition treats as a match only when the expected value is null or JSON null as
+     * well.
      */
     public static Object resolveFieldValue(AdResponse adResponse, String field) {
         if (adResponse == null) {
